The Japanese report bundle marks keyboard mnemonics the Japanese way, with a bracketed ampersand and letter after the label, as in HTML(&H) or (&N). The bundle offers no help with that marker. Every dialog that uses these texts has to pick the suffix apart itself to find the mnemonic key. Places that show no mnemonic, such as titles, tooltips or messages that quote a button, end up showing the raw bracket. The bundle should give callers a supported way to get an entry's mnemonic letter and its text without the marker. The stored texts and existing lookups must stay as they are.

The class is a ListResourceBundle whose getContents hands back the static contents array, with a public String constant for each key so callers do not type the literal. Several comments in the file record a convention the texts follow. The three copy choices under COPY_REPORT_DEFINITION end in (&N), (&P) and (&E). The output buttons are HTML(&H) and CSV(&C), and the "no file output" button ends in (&N). The convention is stated in the comments, but nothing in the class acts on it.

The need comes from how such a label is consumed. A Swing component wants its mnemonic as a key code separate from its text. A window title, a tooltip or a confirmation message that names a button wants the words with no marker at all. Today getString returns the whole stored text, marker included. Each caller must either parse the bracket itself or show "(&H)" to the user. The English parent probably marks mnemonics inline instead, so this bracketed form is specific to this locale. That makes it the bundle's own concern rather than a general utility.

One alternative is to split each entry into a bare text key and a separate mnemonic key. That would change what getString returns for existing keys like REPORT_OUTPUT_HTML_BUTTON, which existing callers rely on. The header comment already warns that entries and constants must be kept in step by hand, and doubling the keys would double that upkeep. I reject it. Another option is to put the parsing in some helper elsewhere. But the marker format belongs with the texts that use it, and keeping it here means a translator editing these entries finds the rule next to them.

The key design question is who can call the helpers. Code almost certainly obtains this bundle through ResourceBundle.getBundle, which is typed as ResourceBundle. An instance method on this class would then need a cast that ties the caller to the Japanese class. So the main entry points are static and work on text that has already been looked up: stripMnemonic(String) and findMnemonic(String). Next to them I provide two instance conveniences keyed by the constants, getStringWithoutMnemonic and getMnemonic, for code that holds this class directly. Both go through getString, so missing keys still fall back to the parent bundle and still end in MissingResourceException, as the existing comments describe.

A marker is an opening bracket, an ampersand, one ASCII letter or digit, and a closing bracket. I compile this once into a private static Pattern. Requiring the ampersand matters. The comment on CSS_FILES says its text ends in the literal filter pattern (*.css). Bracketed text like that must never be mistaken for a mnemonic, and with the ampersand required the pattern simply does not match it. Limiting the marker to a single character matches every suffix the comments list.

I use find rather than an endsWith check on the last four characters. A label marker is often followed by a colon or an ellipsis. An end-anchored check would miss those labels, or cut off the punctuation with the marker. With find, the marker may sit anywhere, and replaceFirst removes only the four marker characters and keeps whatever follows. Only the first marker counts. A text with two markers would be a translation mistake, and nothing in the comments suggests one.

findMnemonic returns an int, with -1 meaning no marker. For A to Z and 0 to 9, Swing's key codes equal the upper-case character values, so the result can go straight to setMnemonic or setDisplayedMnemonic. Returning a char would force some in-band "none" value that a caller might pass on unchecked. -1 is plainly outside the key range and easy to test. I upper-case the letter so that a later translation with a lowercase marker still gives the right key code.

Here is the first example. For REPORT_OUTPUT_HTML_BUTTON the stored text is HTML(&H). Today getString gives "HTML(&H)", and that is all a caller gets. With the new code, getString still gives "HTML(&H)". stripMnemonic on that text gives "HTML", and findMnemonic gives 72, the value of 'H'. CSV(&C) likewise becomes "CSV" and 67. For the Japanese entries under COPY_REPORT_DEFINITION, the escaped words come back intact, without the (&N), (&P) or (&E) at the end, and the mnemonics come back as 78, 80 and 69.

The second example is the CSS_FILES text, which ends in (*.css). stripMnemonic returns it unchanged and findMnemonic returns -1, because there is no ampersand inside the bracket. Texts with a {0} slot, such as the confirmation and error messages, have no marker either. They pass through untouched with their braces intact, so MessageFormat can still be applied before or after stripping.

A few smaller points. The replacement string given to replaceFirst is empty, so there is no dollar-sign or backslash group-reference trap. I do not add null guards to the static helpers. getString never returns null, and passing null to a method that takes text fails with a NullPointerException from the matcher, as any String operation would. The new field is private and declared before contents. contents does not refer to it, so the order of static initialisation has no effect.

Everything a caller sees today stays the same. getContents returns the same array, no entry text changes, and no constant is renamed or removed, so every existing getString call yields the same string. The only visible difference is the four new public static and instance methods. The comments must stay true as well. The header comment gets a paragraph on the marker helpers, and the class javadoc mentions them. The COPY_REPORT_DEFINITION comment now explains that the suffixes are read by the helpers, which is a second reason to leave them alone. The HTML and CSV comment shows what the helpers return for those two texts. The CSS_FILES comment notes that its bracket is not treated as a marker.

A test should pin down several cases. It should check that "HTML(&H)" strips to "HTML" and gives 72. It should check that a text whose marker is followed by a colon keeps the colon after stripping. It should check that "(*.css)" is untouched and gives -1. It should check that a lowercase marker letter comes back upper-cased. The most useful check loops over this bundle's keys and asserts that every text containing "(&" yields a mnemonic other than -1, which catches a malformed marker in a future translation. Another checks that the instance methods still throw MissingResourceException for an unknown key.

The only new dependencies are java.util.regex.Pattern and java.util.regex.Matcher from the standard library. They are imported next to the existing ListResourceBundle import, in the same one-import-per-line style.

@@ -6,16 +6,27 @@
  * of one entry, so callers can pass a constant to getString instead of typing the literal. Entries
  * and constants have to stay in step: adding text means adding both a pair to contents and a
  * matching constant.
+ *
+ * Many entries mark a keyboard mnemonic with a bracketed ampersand and letter, such as (&N). The
+ * static helpers stripMnemonic and findMnemonic read that marker from any text taken from this
+ * bundle, and the instance methods getStringWithoutMnemonic and getMnemonic do the same by key.
+ * None of them change what getString returns.
  */
 package oracle.ideimpl.report.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <B>Report Resource Bundle in Japanese</B>
  * <p>
  * This bundle contains translations from English into Japanese for
  * the resources contained in the report resource bundle.
+ * <p>
+ * Labels carry their mnemonic as a bracketed suffix such as (&H). Use
+ * {@link #findMnemonic(String)} to get the mnemonic key and
+ * {@link #stripMnemonic(String)} to get the label without the suffix.
  *
  */
 public class ReportUIBundle_ja extends ListResourceBundle
@@ -29,6 +40,70 @@
     // ListResourceBundle reads it to fill its key map, so editing the pairs in contents is the
     // only way to change what this bundle answers.
     return contents;
+  }
+
+  /**
+   * Matches a bracketed mnemonic marker such as (&N): an opening bracket, an
+   * ampersand, one ASCII letter or digit and a closing bracket. Bracketed text
+   * without the ampersand, such as (*.css), does not match.
+   */
+  private static final Pattern MNEMONIC_MARKER =
+    Pattern.compile("\\(&([A-Za-z0-9])\\)");
+
+  /**
+   * Returns the given text with its first bracketed mnemonic marker taken out,
+   * so that "HTML(&H)" becomes "HTML". Any text after the marker, such as a
+   * trailing colon or ellipsis, is kept. Text without a marker is returned
+   * unchanged.
+   *
+   * @param text a value looked up in this bundle
+   * @return the text as it should read where no mnemonic is shown
+   */
+  public static String stripMnemonic(String text)
+  {
+    return MNEMONIC_MARKER.matcher(text).replaceFirst("");
+  }
+
+  /**
+   * Returns the mnemonic named by the first bracketed marker in the given
+   * text, upper-cased so that it can be used as a key code, or -1 if the text
+   * has no marker.
+   *
+   * @param text a value looked up in this bundle
+   * @return the mnemonic character, or -1 if there is none
+   */
+  public static int findMnemonic(String text)
+  {
+    Matcher matcher = MNEMONIC_MARKER.matcher(text);
+    if (!matcher.find())
+    {
+      return -1;
+    }
+    return Character.toUpperCase(matcher.group(1).charAt(0));
+  }
+
+  /**
+   * Looks up the text for the given key and returns it without its bracketed
+   * mnemonic marker. A missing key is handled exactly as by getString.
+   *
+   * @param key one of the key constants of this class
+   * @return the text for the key without its mnemonic marker
+   */
+  public String getStringWithoutMnemonic(String key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Looks up the text for the given key and returns its mnemonic, or -1 if
+   * the text has no marker. A missing key is handled exactly as by getString.
+   *
+   * @param key one of the key constants of this class
+   * @return the mnemonic character, or -1 if there is none
+   */
+  public int getMnemonic(String key)
+  {
+    return findMnemonic(getString(key));
   }
 
   static final Object[][] contents =
@@ -236,7 +311,8 @@
   /**
    * COPY_REPORT_DEFINITION heads a group whose three choice entries each end in a bracketed
    * ampersand and letter, (&N), (&P) and (&E). Those suffixes are copied verbatim from the text,
-   * so edits to the wording should leave them in place.
+   * and findMnemonic and stripMnemonic read them, so edits to the wording should leave them in
+   * place and keep the bracket, ampersand and single letter exactly as they are.
    */
   public static final String COPY_REPORT_DEFINITION =
     "COPY_REPORT_DEFINITION";
@@ -286,7 +362,8 @@
     "REPORT_OUTPUT_FORMAT_LABEL";
   /**
    * The HTML and CSV button entries are pure ASCII, HTML(&H) and CSV(&C). The "no file output"
-   * entry beside them is escaped text that ends in (&N).
+   * entry beside them is escaped text that ends in (&N). For the first two, stripMnemonic gives
+   * HTML and CSV, and findMnemonic gives 'H' and 'C'.
    */
   public static final String REPORT_OUTPUT_HTML_BUTTON =
     "REPORT_OUTPUT_HTML_BUTTON";
@@ -314,6 +391,8 @@
     "REPORT_OUTPUT_DIR_NAME";
   /**
    * The CSS_FILES text ends in the literal filter pattern (*.css), which is written in ASCII.
+   * It has no ampersand, so it is not a mnemonic marker: stripMnemonic leaves it in place and
+   * findMnemonic returns -1 for that text.
    */
   public static final String HTML_LABEL =
     "HTML_LABEL";
